The first splash screen only moves on when the Facebook interstitial reports either a load or an error. If neither callback ever arrives, for example because the request hangs on a poor connection, the user is left on the splash layout with no way forward except backing out. The splash should give up on the ad after a bounded wait and open SplashActivity without it. It should still never open that screen twice.

Today onCreate sets up the listener and calls loadFBInterstitial, and nothing else schedules a move to SplashActivity. Both onError and onAdLoaded post a 2000 ms jump through handler, and those jumps are the only way forward. The ad SDK usually answers, but a stalled request or a listener call that never comes is not covered. In that case the activity just sits on R.layout.spash_screen indefinitely. onDestroy clearing the handler does not help here, because nothing was ever posted.

The fix is a fallback jump posted from onCreate, before the load starts, that opens SplashActivity without the ad after AD_LOAD_TIMEOUT (8000 ms). I store it in the existing runnable field, which nothing uses yet. When either ad callback arrives, it removes that fallback from handler and posts its usual 2000 ms jump, so the normal timing stays exactly as it is. A fixed overall deadline that ignores the callbacks would be simpler, but it could cut off an ad that loads at 7 seconds just before its own 2000 ms delay ends. Cancelling on the callback avoids that.

The three jumps now share one method, openNextScreen(boolean showAd). It builds the intent with fromSplash=true, starts SplashActivity, shows the interstitial only when asked, and finishes. A nextScreenOpened flag makes it run at most once. That matters in a narrow race: the fallback fires, finish() is called, and an ad callback lands before onDestroy has cleared the handler. Without the guard, SplashActivity could be started twice. The success path keeps its order: SplashActivity first, then showFBInterstitial, then finish. The error path still shows nothing.

Examples. Suppose the ad loads after 1500 ms. Today SplashActivity opens at 3500 ms with the ad shown. With the change, the fallback is removed at 1500 ms and the same jump happens at 3500 ms. Now suppose the load never reports back. Today the splash stays forever. With the change, SplashActivity opens at 8000 ms without the ad, and this activity finishes. onDestroy then clears the handler and destroys the ad, so a late callback probably never arrives. If one does, the flag ignores it. Backing out during any wait still leaves the app, because removeCallbacksAndMessages(null) drops the fallback as well.

Some comments need updating. The handler comment should say it carries the timeout as well as the two jumps. The note on loadFBInterstitial should say the listener decides only while the timeout has not fired. A test should pin three cases with a paused main looper. With no callback, exactly one SplashActivity start happens at 8000 ms. With onAdLoaded at 1000 ms, the start happens at 3000 ms and nothing happens at 8000 ms. With the fallback already fired, a later onError starts nothing more.

@@ -22,19 +22,49 @@
 public class FirstSpla_FB extends AppCompatActivity{
     private InterstitialAd interstitialAd;
     /**
-     * Created with the activity, so it posts to the main thread. It carries the two delayed jumps
-     * that onDestroy removes.
+     * Created with the activity, so it posts to the main thread. It carries the load timeout and
+     * the two delayed jumps, all of which onDestroy removes.
      */
     Handler handler = new Handler();
     private Runnable runnable;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Longest wait for the ad to load or fail before the next screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spash_screen);
         initFBInterstitial(this);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(false);
+            }
+        };
+        handler.postDelayed(runnable, AD_LOAD_TIMEOUT);
         loadFBInterstitial();
+    }
+
+    /**
+     * Starts SplashActivity at most once. SplashActivity is started before showFBInterstitial is
+     * called, and then this activity finishes.
+     */
+    private void openNextScreen(boolean showAd) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(FirstSpla_FB.this,SplashActivity.class);
+        intent.putExtra("fromSplash",true);
+        startActivity(intent);
+        if (showAd) {
+            showFBInterstitial();
+        }
+        finish();
     }
 
     /**
@@ -68,29 +98,22 @@
             public void onError(Ad ad, AdError adError) {
                 // A load error still moves on after the same 2000 ms delay, just without showing
                 // an ad.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSpla_FB.this,SplashActivity.class);
-                        intent.putExtra("fromSplash",true);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(false);
                     }
                 }, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // SplashActivity is started before showFBInterstitial is called, and then
-                        // this activity finishes.
-                        Intent intent = new Intent(FirstSpla_FB.this,SplashActivity.class);
-                        intent.putExtra("fromSplash",true);
-                        startActivity(intent);
-                        showFBInterstitial();
-                        finish();
+                        openNextScreen(true);
                     }
                 }, 2000);
             }
@@ -112,7 +135,7 @@
      */
     private void loadFBInterstitial() {
         // Called once from onCreate, after the listener is set, so that listener decides when the
-        // next screen opens.
+        // next screen opens unless the load timeout fires first.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
